The medal only makes its take sound when it sits in the selected hotbar slot, so holding it in the off hand is silent. In single player, the record of who last held a medal outlives the world. A world with a lower game time can then swallow the first grab. Nothing is ever forgotten when a player leaves.

The sound should play once whenever the medal comes into either hand, and not when it passes from one hand to the other. A player's record should go away when they leave or the server stops.

Today `inventoryTick` bails out unless it runs on the server, `selected` is true and the entity is a `Player`. On every passing tick it writes the game time into `HELD`. It plays `MEDAL_TAKE` when the previous entry is missing or more than one tick old. `onPickup` writes the same map and always plays the sound. The design is sound: a single timestamp per player lets a one-tick gap mean "still holding" and anything larger mean "picked it up again".

The weak point is the `selected` flag. It says nothing about the off hand. A medal held in the off hand while, say, hotbar slot 3 is chosen ticks with `selected` false, returns at the first check and never touches `HELD`. The player raises the medal in their left hand and hears nothing.

The flag is probably also wrong in the other direction. The inventory most likely passes `selected` as "the index inside this part of the inventory equals the chosen hotbar index". The off-hand stack sits at index 0 of its own part, so with hotbar slot 0 chosen it would count as selected. Whether the off-hand medal sounds would then depend on which hotbar slot is active, which makes no sense to a player.

So I stop trusting `selected` and ask the player directly. A new `inHand(player, stack)` walks `InteractionHand.values()` and checks `player.getItemInHand(hand) == stack`. It has to be identity, not equality. Two medals awarded to the same name are equal by content, and one lying in the backpack must not count because its twin is in the hand. `getItemInHand` returns the live stack from the inventory, so the stack passed to `inventoryTick` is the same object when it really is in a hand. A medal in any other slot fails both checks and returns early, exactly as a non-selected medal does now.

I also considered tracking each hand separately, a map of hand to tick per player. That would make pressing the swap-hands key play the sound every time, since the main hand loses the medal and the off hand gains a fresh one. One timestamp per player, shared by both hands, behaves better. At tick t the medal is in the main hand. At t+1 it is in the off hand. The gap is 1 and the sound stays quiet. If the player holds two medals, one in each hand, both tick in the same game tick. The second `put` then sees a gap of 0 and is silent as well.

The stamping and the comparison move into a small `markHeld(player)`. It puts the current game time and returns whether the previous entry was missing or older than one tick. `inventoryTick` plays the sound when it returns true. `onPickup` calls it only for its side effect, because a pickup always sounds. Its stamp still matters: if the picked-up medal ends up in a hand, the next `inventoryTick` sees a gap of 1 and does not play a second sound. The two identical `playSound` calls become one `playTake(player)`. I make that change only because both paths now share the stamping helper and should share the sound with the same volume and pitch. Both play at the player's position through `player.level()`, which on the `inventoryTick` path is the `level` argument anyway.

The second problem is the lifetime of `HELD`. It is a static map and nothing removes from it. On a dedicated server it grows by one entry per distinct player who ever held or picked up a medal. That is small but unbounded.

The worse case is single player, where the map outlives the world. Say a player last held the medal at game time 50000 in one world, quits, and loads another world whose game time is 200. The first grab computes 200 − 50000, which is negative and not greater than 1, so no sound plays. Every later tick keeps stamping while the medal stays in hand, so that whole holding session is silent. Only switching away and back restores the sound.

A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry. That bounds the map to online players and means the first grab after any rejoin starts from a missing entry. A `ServerStoppedEvent` handler clears the map entirely. Leaving a single-player world most likely fires the logout first. The clear is the plain statement that the recorded ticks belong to one running server and must not reach the next. Both events live on the game bus, like `ItemEntityPickupEvent.Post`, so the existing `@EventBusSubscriber(modid = "azeotrope")` picks them up with no extra registration.

I considered guarding against `now < last` in the comparison instead. It would fix the single-player silence but leave the map growing, and it hides the real cause: the timestamps belong to a server that no longer exists. Dropping the entries at the right moments fixes both. `inventoryTick` keeps its server-only check, so all writes still happen on the server thread and the events run there too.

Here are two examples. First, a medal in the off hand with hotbar slot 3 chosen. Today the check `!selected` returns immediately and nothing ever plays. With the new check `inHand` finds it under `InteractionHand.OFF_HAND`, `markHeld` sees no entry and the sound plays once. The following ticks see a gap of 1 and stay quiet. Second, the swap: holding in the main hand through tick 100 and then pressing the swap key. Today the medal leaves the selected slot, so it goes silent and never updates `HELD` again. With the change, tick 101 finds it in the off hand and sees 101 − 100 = 1, so it stays quiet. Taking it from the backpack into the main hand at tick 130 gives 130 − 101 = 29 > 1 and plays again.

The comments follow the behaviour. The header and class comment now say "either hand" instead of "selected item". The `HELD` javadoc mentions that entries are dropped on logout and server stop. The pickup comment speaks of the medal landing in a hand. The comment inside `inventoryTick` explains why `selected` is no longer used, and keeps the 100/101/102 and 110 example. That example still holds because `markHeld` uses the same strict `> 1` comparison. The Russian line about sounding only when the medal is taken again stays true. `award`, `laureate`, the tooltip, the name colour and the glint are untouched, so the award code and the test that sets `award("Dev")` into slot 1 keep working.

A test should pin down several cases. An off-hand medal with a non-zero hotbar slot chosen plays the sound exactly once over several ticks. Moving it between hands with no gap plays nothing. A medal in a backpack slot never writes `HELD`. After a logout and a rejoin at a lower game time, the first grab plays the sound. A pickup that lands in the selected slot produces one sound, not two.

@@ -1,9 +1,9 @@
 /*
  * Medal item whose laureate name is a data component. award() builds a stack with the name set,
  * and a set name turns on the glint and the awarded tooltip line. A take sound plays on the server
- * when the medal becomes the selected item or is picked up. Both paths write the current game time
+ * when the medal comes into either hand or is picked up. Both paths write the current game time
  * into the shared HELD map keyed by player UUID. inventoryTick compares against that time to tell
- * a fresh grab from continued holding.
+ * a fresh grab from continued holding. Entries are dropped on logout and when the server stops.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -24,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import ru.zaldeto.azeotrope.registry.AzDataComponents;
 import ru.zaldeto.azeotrope.registry.AzItems;
@@ -33,7 +36,8 @@
  * Нобелевская медаль.
  *
  * <p>Имя лауреата хранится в {@link AzDataComponents#LAUREATE}. Медаль
- * звучит, когда её берут в руку и когда подбирают.</p>
+ * звучит, когда её берут в любую руку и когда подбирают. Перекладывание
+ * из руки в руку звука не даёт.</p>
  */
 @EventBusSubscriber(modid = "azeotrope")
 public class NobelPrizeItem extends Item implements TooltipBlocks {
@@ -62,29 +66,29 @@
     }
 
     /**
-     * Последний игровой тик, в который игрок держал медаль в руке
-     * или подобрал её.
+     * Последний игровой тик, в который игрок держал медаль в любой руке
+     * или подобрал её. Запись убирается, когда игрок выходит или сервер
+     * останавливается.
      */
     private static final Map<UUID, Long> HELD = new HashMap<>();
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity,
                               int slot, boolean selected) {
-        // Only the server and only the selected slot count; a medal sitting elsewhere in the
-        // inventory never updates HELD.
-        if (level.isClientSide || !selected
-                || !(entity instanceof Player player)) {
+        // Only the server counts, and only a medal that one of the hands really holds; a medal
+        // sitting elsewhere in the inventory never updates HELD. The selected flag is not used:
+        // it only speaks of the hotbar, so an off-hand medal would never sound.
+        if (level.isClientSide || !(entity instanceof Player player)
+                || !inHand(player, stack)) {
             return;
         }
-        long now = level.getGameTime();
-        // put returns the previous tick. Holding through ticks 100, 101 and 102 plays one sound at
-        // 100, while switching away and back at tick 110 gives 110 - 102 = 8 > 1 and plays it
-        // again.
-        Long last = HELD.put(player.getUUID(), now);
+        // markHeld compares with the previous tick. Holding through ticks 100, 101 and 102 plays
+        // one sound at 100, while switching away and back at tick 110 gives 110 - 102 = 8 > 1 and
+        // plays it again. Both hands share one entry, so moving the medal from one hand to the
+        // other keeps the gap at 1 and stays silent.
         // Звук только когда медаль снова взята в руку, а не каждый тик
-        if (last == null || now - last > 1) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    AzSounds.MEDAL_TAKE.get(), SoundSource.PLAYERS, 0.8f, 1f);
+        if (markHeld(player)) {
+            playTake(player);
         }
     }
 
@@ -95,12 +99,54 @@
         if (event.getOriginalStack().getItem() instanceof NobelPrizeItem
                 && !event.getPlayer().level().isClientSide) {
             Player player = event.getPlayer();
-            // Stamping HELD here matters if the medal lands in the selected slot: an inventoryTick
-            // one tick later sees a gap of 1 and stays silent instead of playing a second sound.
-            HELD.put(player.getUUID(), player.level().getGameTime());
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    AzSounds.MEDAL_TAKE.get(), SoundSource.PLAYERS, 0.8f, 1f);
+            // Stamping HELD here matters if the medal lands in a hand: an inventoryTick one tick
+            // later sees a gap of 1 and stays silent instead of playing a second sound.
+            markHeld(player);
+            playTake(player);
         }
+    }
+
+    /**
+     * Отмечает, что медаль у игрока в руке в текущий тик.
+     *
+     * @return true, если в прошлый тик медали в руке не было
+     */
+    private static boolean markHeld(Player player) {
+        long now = player.level().getGameTime();
+        Long last = HELD.put(player.getUUID(), now);
+        return last == null || now - last > 1;
+    }
+
+    /** Лежит ли именно этот стек в одной из рук игрока. */
+    private static boolean inHand(Player player, ItemStack stack) {
+        // Identity, not equality: two medals with the same laureate are equal stacks, and only
+        // the one the hand really holds may count.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void playTake(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                AzSounds.MEDAL_TAKE.get(), SoundSource.PLAYERS, 0.8f, 1f);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves holds nothing. Dropping the entry keeps the map to online players
+        // and makes the first grab after rejoining count as fresh, even if the world's game time
+        // is now lower than the stored tick.
+        HELD.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The stored ticks belong to the server that just stopped; in single player the map
+        // would otherwise carry them into the next world.
+        HELD.clear();
     }
 
     @Override
